When the system recreates the main tab screen, for example after the process is killed in the background, the user lands back on the tab named by the launch intent rather than the one they were on. Worse, the fragments the system restores are not recognised, so picking a tab adds a fresh copy on top of the old ones and the screen can show two overlapping pages. The screen should come back on the tab that was shown before and reuse the restored pages. A fresh launch should pick its start tab exactly as it does today.

The activity keeps its three tab pages in the fields frag_resource, frag_favorite and frag_profile and creates each one lazily inside setTabSelection. The first time a tab is chosen its field is null, so a new fragment is created and added to R.id.id_content. Later selections only show it, and hideFragments hides whichever fields are non-null. The whole scheme rests on those fields being the single source of truth about what lives in the container.

That holds only as long as the activity instance lives. When Android destroys the activity while keeping its saved state, which happens when the process is reclaimed in the background or with the "don't keep activities" developer option, the support FragmentManager writes every added fragment into the saved state. The new instance gets them back during onCreate, together with their hidden or shown flag. The fields of the new instance start out null, though, and nothing ties them back to the restored objects. Screen rotation is not the usual trigger here because prev locks the orientation to portrait, but recreation still happens.

The second half of the problem is in rend, which always reads the tab from getIntent().getIntExtra("pagePostion", 0). The intent survives recreation unchanged, so the activity reopens on whatever tab it was launched with and not on the one the user had open. Nothing records which tab is current, so there is nothing to save.

Take a concrete case. The activity is launched without the extra, the user taps the profile tab, switches apps, and the process dies. Today the recreated activity reads 0 from the intent and calls setTabSelection(0, false). hideFragments finds all fields null and hides nothing, so a brand-new FragmentResource is added to the container. Meanwhile the restored resource fragment is still there hidden and the restored profile fragment is still there visible. The user sees the resource tab highlighted with two pages drawn over each other. Tapping profile afterwards adds yet another FragmentProfile, because frag_profile is still null.

With the change, the same sequence rebinds frag_resource and frag_profile to the restored instances and reads back a saved index of 3. rend then calls setTabSelection(3, false). hideFragments hides the restored resource page, the profile branch finds frag_profile non-null and only shows it, and the profile button is highlighted. Exactly one page is visible, and it is the one the user left.

To rebind the fields I need a way to find the restored fragments. They all share the container id R.id.id_content, so findFragmentById cannot tell them apart. Tags are the natural key, so each of the three transaction.add calls in setTabSelection passes a fixed tag, held in a private constant. A small helper, restoreTabState, called from prev after the existing setup, does nothing when savedInstanceState is null. Otherwise it looks each fragment up with findFragmentByTag on the support FragmentManager and casts it to its type. A tab that was never visited simply yields null, which matches the lazy-creation contract, so no extra branching is needed.

For the tab itself, setTabSelection records the index in a new m_currentIndex field inside each of the three cases, and an onSaveInstanceState override writes it into the bundle under a private key, after calling super so the fragment state is still saved. m_currentIndex starts at -1 and is only saved when it is 0 or higher. The index is recorded only inside cases 0, 1 and 3. An extra of 2, which selects nothing, therefore leaves it untouched, and the recreated activity then falls back to the intent extra exactly as before.

prev receives the bundle but rend does not, and prev probably runs before find, bind and rend in the base class's onCreate sequence. So the helper stores the read-back index in a second field, m_restoredIndex. rend prefers it over the intent extra when it is 0 or higher, then resets it to -1 so it is used once only. I keep the existing comment in rend and extend it rather than rewrite it, since its note about index 2 is still accurate.

I considered two other routes the code suggests. One is to discard the restored fragments entirely, either by removing everything the manager holds or by leaning on the existing replace path with setTabSelection(0, true). That throws away the pages' own saved state, such as scroll positions and loaded lists, which is the reason the activity hides and shows instead of replacing in the first place. It also cannot work as is, because the replace path only removes what the fields point to, and the fields are null after recreation. The other is to count on getIntent and rewrite the pagePostion extra whenever the tab changes. That mutates a launch parameter callers set on purpose, and it does nothing for the duplicate fragments.

The change also makes the EventReplaceFragReq path correct after recreation. Today a rebuild request on a recreated instance cannot remove the restored pages, so they linger under the new resource fragment. Once the fields point at them again, the remove calls in setTabSelection reach them. The favorite branch still schedules its one-second EventNotifyUI timer when the favorite tab is restored, which is the same behaviour as any ordinary selection of that tab.

Callers that start this activity keep working unchanged. The first-run launcher and the password screen start it with a plain intent, and a fresh start has a null bundle, so restoreTabState returns early, m_restoredIndex stays -1 and rend reads the extra with the same default of 0. The tags are new strings private to this class and change no stored format that anything else depends on.

One edge worth naming: fragments added without a tag cannot be found by findFragmentByTag. Once every add call passes a tag this cannot arise in normal use, but it does mean the tags must stay in step with the three add calls. Using shared constants rather than literals keeps that from drifting.

A test should pin down the recreation path. Start the activity, select tab 3, recreate it through the activity scenario, and check three things: the fragment manager holds exactly one FragmentProfile and one FragmentResource, only the profile fragment is visible, and the profile button carries the pressed background. A second test should check that a fresh launch with pagePostion set to 1 still opens the favorite tab, and that a recreation after a replace request leaves exactly one resource fragment in the container.

@@ -88,6 +88,21 @@
 	 * them; setTabSelection always sets it back to false.
 	 */
 	private boolean isReplace = false;
+	/**
+	 * Index of the tab shown last (0, 1 or 3), or -1 before the first selection; saved with the
+	 * instance state so a recreated activity opens the same tab.
+	 */
+	private int m_currentIndex = -1;
+	/**
+	 * Tab index read back from the saved instance state in prev, or -1 when the activity starts
+	 * fresh; rend prefers it over the intent extra and clears it after use.
+	 */
+	private int m_restoredIndex = -1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String TAG_FRAG_RESOURCE = "frag_resource";
+	private static final String TAG_FRAG_FAVORITE = "frag_favorite";
+	private static final String TAG_FRAG_PROFILE = "frag_profile";
 
 	/**
 	 * Maps tab views to indices 0, 1 and 3; index 2 has no case here or in setTabSelection.
@@ -127,6 +142,8 @@
 
 		ViewStack.instance().pushActivity(this);
 		EventBus.getDefault().register(this);
+
+		restoreTabState(savedInstanceState);
 	}
 
 	@Override
@@ -181,8 +198,13 @@
 	@Override
 	public void rend() {
 		// The extra defaults to 0, the resource tab; a value of 2 resets every button and hides
-		// every fragment but shows nothing, because setTabSelection has no case for it.
+		// every fragment but shows nothing, because setTabSelection has no case for it. When the
+		// activity is recreated from saved state, the tab shown before wins over the extra.
 		int pagePostion = getIntent().getIntExtra("pagePostion", 0);
+		if (m_restoredIndex >= 0) {
+			pagePostion = m_restoredIndex;
+			m_restoredIndex = -1;
+		}
 		setTabSelection(pagePostion, isReplace);
 
 		// 获得unread message
@@ -208,6 +230,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Remembers the tab shown last so that a recreated activity can select it again; nothing is
+	 * written when no tab has been selected yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, m_currentIndex);
+		}
 	}
 
 	/**
@@ -249,13 +283,15 @@
 			tab_btn_resource.setBackgroundResource(R.drawable.bg_tab_nav_bar_pressed);
 
 			// Created on first selection only; later selections show the same instance, so its
-			// state survives tab switches unless a replace clears the field.
+			// state survives tab switches unless a replace clears the field. The tag lets
+			// restoreTabState find the instance again after the activity is recreated.
 			if (frag_resource == null) {
 				frag_resource = new FragmentResource();
-				transaction.add(R.id.id_content, frag_resource);
+				transaction.add(R.id.id_content, frag_resource, TAG_FRAG_RESOURCE);
 			} else {
 				transaction.show(frag_resource);
 			}
+			m_currentIndex = 0;
 			break;
 		case 1:
 			ImageButton mImage0 = (ImageButton) tab_btn_favorite.findViewById(R.id.btn_tab_bottom_favorite);
@@ -266,10 +302,11 @@
 
 			if (frag_favorite == null) {
 				frag_favorite = new FragmentFavorite();
-				transaction.add(R.id.id_content, frag_favorite);
+				transaction.add(R.id.id_content, frag_favorite, TAG_FRAG_FAVORITE);
 			} else {
 				transaction.show(frag_favorite);
 			}
+			m_currentIndex = 1;
 			// A new one-shot Timer posts EventNotifyUI from the timer thread one second after each
 			// favorite selection; cancelling inside run ends that timer's thread.
 			final Timer timer = new Timer();
@@ -291,10 +328,11 @@
 
 			if (frag_profile == null) {
 				frag_profile = new FragmentProfile();
-				transaction.add(R.id.id_content, frag_profile);
+				transaction.add(R.id.id_content, frag_profile, TAG_FRAG_PROFILE);
 			} else {
 				transaction.show(frag_profile);
 			}
+			m_currentIndex = 3;
 			break;
 		}
 
@@ -341,6 +379,24 @@
 		if (frag_profile != null) {
 			transaction.hide(frag_profile);
 		}
+	}
+
+	/**
+	 * After the system recreates the activity, the fragment manager brings back the fragments that
+	 * were added before, but the fields here start out null; without this, the next selection
+	 * would add a second copy on top of the restored one. Picks the restored instances up by tag
+	 * and remembers which tab was shown so that rend can select it again.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		frag_resource = (FragmentResource) fm.findFragmentByTag(TAG_FRAG_RESOURCE);
+		frag_favorite = (FragmentFavorite) fm.findFragmentByTag(TAG_FRAG_FAVORITE);
+		frag_profile = (FragmentProfile) fm.findFragmentByTag(TAG_FRAG_PROFILE);
+
+		m_restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 	}
 
 	/**
